The schedule day selector lets the user untick every weekday, and the listener is then handed an empty list. A schedule that needs at least one day has no way to prevent this at the control. We want an opt-in minimum number of days that taps must leave selected. A tap that would go below it leaves the day ticked and sends no selection update, and the screen can be told so it can explain why. Impossible minimums are rejected. Selections set by code and restored view state are not limited, and screens that set no minimum behave as today.

The checked-change listener reacts to every toggle change in the same way. If a selection listener is set, it walks the children, collects the tag of each checked toggle and passes the list to onDaysSelected. Nothing looks at how long that list is, so unticking the last day is as valid as any other change and produces an empty list.

A concrete case shows the gap. Suppose only day 2 is checked and the user taps it. The toggle is already unchecked when onCheckedChanged runs, the loop finds nothing checked, and onDaysSelected receives an empty list. Whoever owns the schedule can only react after the fact, by which time the control already shows no days. Putting the toggle back from outside would mean pushing a whole new selection into the view, although the view itself knows exactly which toggle was tapped.

So I want the rule to live here, as a number the owner sets. A plain "require one day" boolean would cover the commonest case, but a count costs the same single comparison and also serves a screen that needs two or more days. The field starts at 0, and since a list size is never less than 0, the new condition can never hold until somebody asks for it. That matters because the settings binding sets this view's listener, enabled state and days, and the view model receives onDaysSelected. Neither knows about a minimum, and both must keep getting the reports they get now.

The check belongs in the listener, after the list has been built, because the list already reflects the tap. With a minimum of 1 and only day 2 checked, tapping day 2 gives a list of size 0, 0 is less than 1, and the tap is refused. With days 2 and 4 checked, tapping day 4 leaves a list holding only 2, whose size of 1 is not below the minimum, so onDaysSelected gets that list as before. The test applies only when isChecked is false, since ticking a day can never be the wrong direction, even if the selection starts out below the minimum.

Refusing means calling setChecked(true) on the button from inside its own callback. That looks like a recursion risk, but CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the state without notifying again. So the toggle goes back to checked, onCheckedChanged does not run a second time, and onDaysSelected is not called with a list that merely repeats the current selection. I state this in a comment, because the code is only obviously safe to someone who remembers that guard.

The alternative of disabling the last checked toggle is tempting, but it collides with setEnabled, which already pushes one enabled state onto every child. The two would overwrite each other, and a greyed-out day would read as unavailable rather than required. Letting the tap happen and undoing it keeps the enabled state out of the matter entirely.

A toggle that silently springs back can look broken, so the screen needs a way to explain itself. I add a separate small interface that receives the day and the minimum in force. I don't add a method to OnSelectedDaysUpdatedListener, because the view model implements that interface and a new abstract method would stop it compiling. A default method would depend on the language level the app builds with, which I would have to check first. The view itself shows no message, since the wording belongs to the screen.

The harder part is that onCheckedChanged does not only run for taps. When setSelectedDays replaces an earlier selection, the toggles probably change one after another with the listener already attached, so the selection passes through intermediate states. Take day 2 checked, a minimum of 1, and a call asking for day 3 alone, with day 2 laid out first. Unticking 2 leaves zero days for a moment. A naive check would refuse that step, then accept the tick on 3, and the view would end with 2 and 3 checked instead of 3. So I need to tell changes made by code apart from taps, and a boolean set for the duration of setSelectedDays does that.

While that flag is set, only the minimum is skipped. Reports to the selection listener still go out as the toggles change, because callers get them today and this work is not the place to change that. In the example, the listener still sees an empty list and then a list with 3. I save the flag's previous value and put it back at the end, instead of simply clearing it. A listener might call setSelectedDays again from inside a report, and the inner call must not switch the minimum back on while the outer loop is still running.

View state restoration has the same shape. Each toggle with an id gets its saved checked state back individually, which again goes through setChecked. If the fresh view holds day 2 and the saved state holds day 3, a refusal halfway through would mix the two. Overriding dispatchRestoreInstanceState and setting the same flag around the super call covers all children at once. It needs the Parcelable and SparseArray imports and nothing more.

The setter rejects a negative minimum and one larger than the number of toggles. A minimum above the child count could never be met, so every untick would be refused however many days were checked, and a thrown IllegalArgumentException is easier to notice than a control that only ever ticks. Setting a minimum does not touch the current selection. If one day is checked and the minimum becomes 2, the view stays as it is, and unticking is refused until enough other days are checked.

One small shift comes with the restructuring. The list is now built even when no selection listener is set, because the minimum has to hold regardless of who is listening. The loop is cheap, and the casts it makes are the ones the existing comment already requires of the layout. The comments that say each change passes the full list on need the exception spelled out, since a refused tap now passes nothing on.

Tests should pin down a few things. With a minimum of 1 and only day 2 checked, tapping it leaves it checked, calls the refusal listener once with 2 and 1, and never calls onDaysSelected. With the default minimum, the same tap still reports an empty list. Replacing day 2 with day 3 through setSelectedDays under a minimum of 1 ends with only day 3 checked and no refusal, and a save and restore between those two selections does the same. Minimums of -1 and of one more than the child count throw.

@@ -2,14 +2,17 @@
  * Shows one toggle button per weekday and reports the checked days to a listener. setSelectedDays
  * labels every child toggle, tags it with its day number and checks it if that day is in the given
  * array. After that, each toggle change makes the shared checked-change listener collect the tags
- * of all checked toggles and pass the full list on. The listener reads those tags, so
- * setSelectedDays has to run before user changes can be reported.
+ * of all checked toggles and pass the full list on. The exception is a tap that would leave fewer
+ * days than the optional minimum: it is undone and only the refusal is reported. The listener
+ * reads those tags, so setSelectedDays has to run before user changes can be reported.
  */
 package com.amazon.comppai.settings.schedule.views.widgets;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,26 +29,50 @@
         void onDaysSelected(List<Integer> days);
     }
 
+    /** Told when a tap is undone because it would leave fewer days than the minimum. */
+    public interface OnDeselectionRefusedListener {
+        void onDeselectionRefused(int day, int minimumSelectedDays);
+    }
+
     private String[] weekdayLabels;
     private OnSelectedDaysUpdatedListener selectionListener;
+    private OnDeselectionRefusedListener refusalListener;
+
+    // Fewest days a tap may leave checked. Zero lets the user clear every day.
+    private int minimumSelectedDays = 0;
+
+    // True while code, not the user, changes the toggles. The minimum is not applied then, because
+    // the toggles change one by one and may pass through a smaller selection on the way.
+    private boolean applyingSelection = false;
 
     /**
      * Rebuilds the whole selection on each change instead of tracking single changes. Every child
      * is cast to ToggleButton and its tag to Integer, so the layout must hold only toggles and
-     * setSelectedDays must already have tagged them.
+     * setSelectedDays must already have tagged them. A tap that leaves too few days is undone and
+     * not passed on as a selection.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            List<Integer> selectedDays = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                ToggleButton toggle = (ToggleButton) getChildAt(i);
+                if (toggle.isChecked()) {
+                    selectedDays.add((Integer) toggle.getTag());
+                }
+            }
+
+            if (!isChecked && !applyingSelection && selectedDays.size() < minimumSelectedDays) {
+                // CompoundButton does not notify again for a change made inside its own callback,
+                // so checking the toggle here does not re-enter this method.
+                buttonView.setChecked(true);
+                if (refusalListener != null) {
+                    refusalListener.onDeselectionRefused((Integer) buttonView.getTag(), minimumSelectedDays);
+                }
+                return;
+            }
+
             if (selectionListener != null) {
-                List<Integer> selectedDays = new ArrayList<>();
-                for (int i = 0; i < getChildCount(); i++) {
-                    ToggleButton toggle = (ToggleButton) getChildAt(i);
-                    if (toggle.isChecked()) {
-                        selectedDays.add((Integer) toggle.getTag());
-                    }
-                }
-
                 selectionListener.onDaysSelected(selectedDays);
             }
         }
@@ -77,7 +104,27 @@
         selectionListener = listener;
     }
 
+    public void setOnDeselectionRefusedListener(OnDeselectionRefusedListener listener) {
+        refusalListener = listener;
+    }
+
+    /**
+     * Sets how many days a tap must leave checked. The current selection is not changed, and
+     * setSelectedDays may still set fewer days.
+     */
+    public void setMinimumSelectedDays(int minimum) {
+        if (minimum < 0 || minimum > getChildCount()) {
+            throw new IllegalArgumentException("Minimum out of range: " + minimum);
+        }
+
+        minimumSelectedDays = minimum;
+    }
+
     public void setSelectedDays(int[] selected) {
+        // The earlier value is put back at the end in case a listener calls this method again.
+        boolean wasApplying = applyingSelection;
+        applyingSelection = true;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -87,6 +134,7 @@
             styleToggle(child, getDayLabel(day), org.spongycastle.util.Arrays.contains(selected, day));
             child.setTag(day);
         }
+        applyingSelection = wasApplying;
 
         invalidate();
     }
@@ -122,4 +170,13 @@
             getChildAt(i).setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Each toggle gets its saved state back on its own, so the minimum must not apply here.
+        boolean wasApplying = applyingSelection;
+        applyingSelection = true;
+        super.dispatchRestoreInstanceState(container);
+        applyingSelection = wasApplying;
+    }
 }
